The launcher test mostly covers the expected answers. Login is checked for success, for the cancel code -12, and for a start with no answer put at all. No real non-zero error code is ever answered, and nothing checks that a success after a failed login still reaches the listener. On the exit side, only the two buttons are pressed. It is never checked that the dialog closes, or that dismissing it some other way leaves the process alive. I want these other answers of login and exit covered, so a regression in the error paths is caught.

The test class starts the launcher Activity and checks what start-up triggers. For login, it has three cases. `loginCodeZeroTellsListenerTrueOnce` puts a code 0 answer twice and expects the listener to get `true` once. `loginCancelFinishesActivityAndOtherCodesLeaveItRunning` does two things. It puts code -12 and expects the Activity to be finishing. It then starts again with no answer put and expects the second Activity to keep running. The listener gets `[false, false]` overall. The name of that second test promises that "other codes" leave the Activity running. Yet the only "other" case it tries is the absence of an answer, which is not a code the login callback would receive with a real value. So the plain-failure branch is exercised only through whatever the fake does when nothing was put.

There is a second gap between these two tests. The "true just once" rule is only checked after a first success. If the implementation used one flag for "has reported" rather than "has succeeded", a failed first login would swallow the later success and no test would notice. That matters in practice: a player whose first login fails and who then retries must still be let in.

On the exit side, `exitEndsProcessOnlyWhenConfirmed` calls `sdk.logout()`, presses the negative button and checks the process was not killed. It then calls `sdk.logout()` again, presses the positive button and checks it was. It never looks at the dialog itself. So a negative button that leaves the dialog on screen would pass. A dialog that is simply cancelled, rather than answered, is not covered at all.

I keep all of this to the file's own job: driving the Activity through the answers the login service and the exit dialog can give. No production code changes. Every addition uses calls the file already makes in the same way: `GameCenter.putLogin`, `start()`, `idle()`, `((MiAd) sdk).login()`, `sdk.logout()`, `ShadowAlertDialog.getLatestDialog()` and `ShadowProcess.wasKilled`. On top of that I use only standard `AlertDialog` methods (`isShowing`, `cancel`) and one more JUnit assertion, `assertNotSame`, which needs a static import beside the others.

First, a test for success after failure. It sets the listener, starts with no answer put and asserts the Activity is not finishing. The existing cancel test establishes that such a start reports `false`. The new test then puts code 0 and calls `login()` directly, as the existing once-only test does, and expects `[false, true]`. A further success must leave the list at `[false, true]`, which ties the new case back to the once-only rule. Today the file would accept either behaviour on this path. With the new case, an implementation that marks "reported" on failure would leave `[false]` and fail the first assertion.

Second, real error codes. I could have extended the cancel test in place. But its two starts already leave two timers behind, and its name would grow awkward. A separate test that loops over a few codes, -1, -102 and 1, is clearer and covers both signs. For each code it sets the listener, puts the code with a null account, starts and asserts that the Activity is not finishing. It also asserts that exactly one more result has arrived and that this result is `Boolean.FALSE`. I compare with `assertEquals` against `Boolean.FALSE` rather than unboxing, so the check does not depend on the exact element type of `results`. The code goes into each message, so a failure names the offending code. For -102 the expected state after its start is two results, the second being `false`. Today nothing in the file makes that claim.

That loop has one trap, and the splash test already documents it. Each start makes a new timer, and the After step only cancels the latest one. I cancel `MiAd.mTimer` at the end of every pass, using the same call the splash test uses. The After step cancelling the last one again is harmless, since cancelling a `java.util.Timer` twice is allowed. I avoid codes that might plausibly mean "still in progress" and be ignored by the handler. The chosen ones should all land in the generic failure branch that the existing test name describes.

Third, the exit dialog. In the existing test I hold the first dialog in a local, assert it is showing before the click, and assert it is no longer showing after the negative click and an `idle()`. An `AlertDialog` button click posts its dismissal to the main looper, so the idle is what makes the `isShowing()` check meaningful. The process check stays as it is. For the confirm half I take the new latest dialog, assert with `assertNotSame` that `logout()` really asked again rather than reusing a stale one, and press positive exactly as before. The final `wasKilled` assertion is unchanged.

Then a new test for cancelling. It starts, calls `logout()` and asserts the dialog shows. It calls `cancel()` on the dialog, which dismisses it whether or not the dialog is marked cancelable, then idles. It expects the dialog to be gone and the process not killed. To make sure a cancelled dialog does not leave the exit path broken, it calls `logout()` again, checks that the new dialog is a different instance, confirms, and expects the process to be killed. If the implementation wired its exit action to the cancel listener instead of the positive button, the first half of this test would fail. The existing test would not catch that, because pressing negative dismisses without cancelling.

Some edge cases deserve a note. `ShadowProcess` state is reset between tests by Robolectric, so the cancel test starts from a process that has not been killed. The success-after-failure test relies on the no-answer start reporting `false`, which the existing cancel test already asserts, so it adds no new assumption about the fake. `assertNotSame` probably holds because each `logout()` builds and shows a fresh dialog. If it ever reused one, that would itself be worth knowing.

None of the existing assertions are loosened or dropped. The once-only test, the cancel test and the splash tests are untouched. The exit test keeps both of its process checks and only gains checks on the dialog around them. The header comment still describes the class correctly: it already lists login answers and the exit dialog among what is checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void loginSuccessAfterFailureStillTellsListenerTrue() {
+        sdk.onLoginListener = results::add;
+        // No answer is put, so the start-up login fails without finishing the Activity.
+        AppActivity activity = start();
+        assertFalse(activity.isFinishing());
+
+        // A later success must still reach the listener: the failure must not count as the one
+        // true the listener is allowed to get.
+        GameCenter.putLogin(0, new MiAccountInfo("player-1"));
+        ((MiAd) sdk).login();
+        assertEquals(Arrays.asList(false, true), results);
+
+        // Once it has, a further success stays silent as usual.
+        GameCenter.putLogin(0, new MiAccountInfo("player-1"));
+        ((MiAd) sdk).login();
+        assertEquals(Arrays.asList(false, true), results);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginCancelFinishesActivityAndOtherCodesLeaveItRunning() {
         sdk.onLoginListener = results::add;
         // Code -12 must finish the Activity, while a start with no answer put must leave it
@@ -77,6 +98,23 @@
         AppActivity failed = start();
         assertFalse(failed.isFinishing());
         assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void loginErrorCodesOtherThanCancelLeaveActivityRunning() {
+        // Codes that are neither success nor cancel; each must report false once and leave its
+        // Activity running.
+        int[] codes = {-1, -102, 1};
+        for (int i = 0; i < codes.length; i++) {
+            sdk.onLoginListener = results::add;
+            GameCenter.putLogin(codes[i], null);
+            AppActivity activity = start();
+            assertFalse("code " + codes[i], activity.isFinishing());
+            assertEquals("code " + codes[i], i + 1, results.size());
+            assertEquals("code " + codes[i], Boolean.FALSE, results.get(i));
+            // Each start makes a new timer, and the After step only cancels the latest one.
+            MiAd.mTimer.cancel();
+        }
     }
 
     @Test
@@ -119,12 +157,40 @@
     public void exitEndsProcessOnlyWhenConfirmed() {
         start();
         sdk.logout();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the dialog and nothing else.
+        assertFalse(declined.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         sdk.logout();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCancelledLeavesProcessRunningAndExitStillWorks() {
+        start();
+        sdk.logout();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling the dialog, without either button, is no answer and must not end the
+        // process.
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A later exit asks again and still ends the process when confirmed.
+        sdk.logout();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
